An update description currently only hands out raw numbers, lists and messages. Whoever reads it has to know that -1 means "not given", that a missing upper bound ends just below the advertised version, how the include and exclude lists combine with the range, and how messages are keyed. Please let the description answer these questions itself: is a given installed version code affected, is the update mandatory for it, and which message fits a locale, using the English one when that language has none. Existing getters, defaults and JSON keys must stay as they are.

UpdateModel today is a carrier. It maps the short JSON keys to fields, and its accessors return them untouched. The three numbers version, versionMin and versionMax all start at -1, the two lists start empty, and updateMessages may be null. Nothing in these lines says what the numbers mean together, so the meaning has to live wherever the model is read.

The resolver that consumes the model shows what that costs. It pulls out the minimum, the maximum, both lists and the blocking flag one at a time, works out an upper bound as the version minus one, and looks up the message by the lower-cased language of the locale. These are rules about the update description, not about the resolver, and any second reader would have to repeat them without a hint from the model.

The trap is the -1. Take a description with version 40, neither bound given, and 38 in the exclude list. getVersionMax returns -1, so a reader who writes the obvious comparison finds that 39 is not less than or equal to -1 and concludes that the installation is not affected. The description really says that everything below 40 should move to 40, apart from 38.

I therefore want the model to answer the question directly. appliesTo takes an installed version code and returns whether the update is meant for it. For the description above it gives true for 39, because no upper bound is set and 39 is below 40. It gives false for 38, because of the exclude list, and false for 40, because an installation that already has the advertised version has nothing to gain.

The order of the rules needs a decision. I let the exclude list win over everything, then the include list, and only then the range. An exclusion is the most deliberate statement a publisher can make, typically to keep one build away from an update, so it should not be undone by a number that happens to sit in both lists. The include list then adds codes outside the range, which is the only thing it can usefully do. I still have to check that the resolver settles a code in both lists the same way before it is moved over to appliesTo.

For the range I compare against version with a strict less-than and do not compute version minus one. For ordinary values the two are equivalent, but the subtraction turns a version of 0 into -1, which is exactly the marker for a missing bound. Asking separately whether each of the three numbers is set avoids that collision, and it reads closer to the rule it expresses.

If versionMax is given, it decides the upper end alone and version is not consulted. With version 40 and versionMax 30, code 35 is not affected. A publisher could also set versionMax at or above version, and then the advertised version itself counts as affected. I considered capping the bound at version, but that would silently overrule an explicit value, so I take the published number as it stands.

A description with none of the three numbers has no range at all. Treating two missing bounds as an open interval would make an empty description apply to every installation, and with the blocking flag set it would lock everyone out. isInVersionRange returns false in that case, so such a description only reaches the codes in its include list. A minimum alone is different: it is a real statement, and it covers every code from that minimum upwards.

Whether an update is mandatory depends on the installation as well as the flag. isBlockingUpdate returns the flag alone, and a reader has to remember to combine it with the version check. isBlockingFor does that combination. With the blocking flag set in the example above, it is true for 39 and false for 38. I keep isBlockingUpdate as it is, since the resolver reads it and the flag is still a legitimate thing to ask for.

The messages have a similar gap. A plain map lookup for a French locale returns null when the map holds only "en" and "de", and the user probably gets no explanation from the publisher at all. findUpdateMessage first tries the language of the locale and then falls back to the English entry. For Locale.GERMANY it returns the "de" text, and for Locale.FRANCE the "en" text. If there is no English entry either, or updateMessages is null, it returns null, so the caller can still supply its own wording.

The language is lower-cased with Locale.US, which is how the resolver already builds the key. Using the device's default locale there would be a mistake, because Turkish casing rules can turn an I into a dotless letter and miss the entry. I leave out country-specific keys, because nothing in the known key format suggests that descriptions carry them.

I could put all this into a separate evaluator class, but it would need nothing except the fields of this model and would leave the meaning of -1 just as undocumented here. Another option is to make getVersionMax return the derived bound. That would change what present callers receive and hide whether the description really set a value, so the getters keep returning raw values and their comments point to the interpretation.

The JSON side must not notice any of this. The two new constants are static and carry no JsonKey, the annotated fields keep their keys, and NOT_SET is the same -1 that the fields start with today. The new public methods all take an argument, so none of them looks like an accessor for an extra property. appliesTo calls contains on both lists without a null check, which rests on the empty initial lists and on the setters replacing null, so I extend the comment on versionIncludes to say that it depends on this too.

Tests should pin the boundaries first: with versionMin 10 and versionMax 20, codes 10 and 20 apply while 9 and 21 do not. Then come the derived end at version, a minimum alone, no numbers at all, an included code outside the range, and a code in both lists, which must not apply. For blocking, an unaffected code must give false even with the flag set. For messages I want the exact language, the English fallback, a map with neither, and a null map.

@@ -5,6 +5,10 @@
  * setters turn a null argument into a fresh empty list, so readers can iterate them without null
  * checks. equals and hashCode compare the same seven fields and leave updateMessages out, so two
  * models that differ only in their messages are equal and hash alike.
+ *
+ * Besides carrying the values, the model interprets them: appliesTo and isBlockingFor answer for
+ * one installed version code, and findUpdateMessage picks the text for a locale. The getters keep
+ * returning the raw values, with -1 for each number that the description does not give.
  */
 package com.garnolor.android.home.banner.update;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.JsonKey;
@@ -19,25 +24,49 @@
 @KeepAll
 public class UpdateModel {
 
+  /** Marks a version code or bound that the update description does not give. */
+  private static final int NOT_SET = -1;
+
+  /** Key of the message to use when there is none for the requested language. */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   @JsonKey("vName")
   private String versionName;
 
+  /**
+   * Version code that this update brings, or NOT_SET. Without an explicit versionMax it also ends
+   * the affected range: lower version codes are affected, the version itself is not.
+   */
   @JsonKey("v")
-  private int version = -1;
-
+  private int version = NOT_SET;
+
+  /**
+   * Lowest version code of the affected range, itself affected. NOT_SET leaves the range open
+   * downwards.
+   */
   @JsonKey("vMin")
-  private int versionMin = -1;
-
+  private int versionMin = NOT_SET;
+
+  /**
+   * Highest version code of the affected range, itself affected. NOT_SET lets version end the
+   * range, or leaves it open upwards if version is not set either.
+   */
   @JsonKey("vMax")
-  private int versionMax = -1;
+  private int versionMax = NOT_SET;
 
   /**
    * Starts as an empty list rather than null; equals calls versionIncludes.equals without a null
-   * guard and depends on this.
+   * guard and depends on this, and so does appliesTo.
+   *
+   * Holds version codes that are affected even if they lie outside the range.
    */
   @JsonKey("vInc")
   private List<Integer> versionIncludes = new ArrayList<>();
 
+  /**
+   * Holds version codes that are never affected, not even if they lie inside the range or are
+   * listed in versionIncludes as well. Starts empty for the same reason as versionIncludes.
+   */
   @JsonKey("vEx")
   private List<Integer> versionExcludes = new ArrayList<>();
 
@@ -47,11 +76,38 @@
   /**
    * Has no initializer and its setter stores whatever it gets, so this may be null; equals,
    * hashCode and toString all ignore it.
+   *
+   * The keys are lower case language codes such as "en", the values are the texts to show.
    */
   @JsonKey("updateMessages")
   private Map<String, String> updateMessages;
 
   private static final String JSON_ELEMENT_NAME_VERSION = "v";
+
+  /**
+   * Tells whether this update is meant for an installation with the given version code.
+   *
+   * The rules are checked in this order:
+   * a version code in versionExcludes is never affected,
+   * a version code in versionIncludes is always affected otherwise,
+   * and any other version code is affected if it lies in the range described by versionMin,
+   * versionMax and version.
+   *
+   * @param versionCode
+   *            the version code of the installation
+   * @return true if the installation should be offered this update
+   */
+  public boolean appliesTo(int versionCode) {
+    // An exclusion is the most specific statement of the description, so it also beats an entry in
+    // the include list.
+    if (versionExcludes.contains(versionCode)) {
+      return false;
+    }
+    if (versionIncludes.contains(versionCode)) {
+      return true;
+    }
+    return isInVersionRange(versionCode);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -113,6 +169,26 @@
   }
 
   /**
+   * Find the message to show to a user with the given locale. If there is no message for the
+   * language of the locale, the English one is used.
+   *
+   * @param locale
+   *            the locale of the user, must not be null
+   * @return the message, or null if there is neither one for the language nor an English one
+   */
+  public String findUpdateMessage(Locale locale) {
+    if (updateMessages == null) {
+      return null;
+    }
+    // Locale.US keeps the casing of the key independent of the default locale of the device.
+    String message = updateMessages.get(locale.getLanguage().toLowerCase(Locale.US));
+    if (message == null) {
+      message = updateMessages.get(FALLBACK_LANGUAGE);
+    }
+    return message;
+  }
+
+  /**
    * Get the Version
    *
    * @return int version
@@ -140,7 +216,8 @@
   }
 
   /**
-   * Get the VersionMax
+   * Get the VersionMax as the description gives it, or -1 if it gives none. The bound that follows
+   * from version in that case is not returned here, use appliesTo to have it considered.
    *
    * @return int versionMax
    */
@@ -149,7 +226,8 @@
   }
 
   /**
-   * Get the VersionMin
+   * Get the VersionMin as the description gives it, or -1 if it gives none. Use appliesTo to check
+   * a version code against the whole description.
    *
    * @return int versionMin
    */
@@ -195,6 +273,46 @@
   }
 
   /**
+   * Tells whether an installation with the given version code must be updated before it can be used
+   * any further. Unlike isBlockingUpdate this is false for installations that the update is not
+   * meant for.
+   *
+   * @param versionCode
+   *            the version code of the installation
+   * @return true if the update is blocking and applies to versionCode
+   */
+  public boolean isBlockingFor(int versionCode) {
+    return blockingUpdate && appliesTo(versionCode);
+  }
+
+  /**
+   * Tells whether the given version code lies in the range described by versionMin, versionMax and
+   * version. The include and exclude lists are not considered here.
+   *
+   * @param versionCode
+   *            the version code to check
+   * @return true if the range covers versionCode
+   */
+  private boolean isInVersionRange(int versionCode) {
+    boolean hasVersion = version != NOT_SET;
+    boolean hasMin = versionMin != NOT_SET;
+    boolean hasMax = versionMax != NOT_SET;
+    // Without any number there is no range. Reading this as a range open on both sides would make
+    // an empty description apply to every installation.
+    if (!hasVersion && !hasMin && !hasMax) {
+      return false;
+    }
+    if (hasMin && versionCode < versionMin) {
+      return false;
+    }
+    if (hasMax) {
+      return versionCode <= versionMax;
+    }
+    // No explicit upper bound: everything older than the advertised version is affected.
+    return !hasVersion || versionCode < version;
+  }
+
+  /**
    * set the blockingUpdate.
    *
    * @param blockingUpdate
@@ -262,7 +380,7 @@
    * Set the VersionMax
    *
    * @param versionMax
-   *            the value for versionMax to be set.
+   *            the value for versionMax to be set, -1 to let the range end right below version.
    */
   public void setVersionMax(int versionMax) {
     this.versionMax = versionMax;
@@ -272,7 +390,7 @@
    * Set the VersionMin
    *
    * @param versionMin
-   *            the value for versionMin to be set.
+   *            the value for versionMin to be set, -1 to leave the range open downwards.
    */
   public void setVersionMin(int versionMin) {
     this.versionMin = versionMin;
